The SD-root hint dialog ignores the title it is asked to show on every call after the first. The first call builds the dialog with that title and a freshly inflated step list. Later calls inflate and fill another list that never reaches the screen, then show the old dialog with its old title. A caller that wants a different title for this hint gets the first one instead. Each call should show the title it asked for. Repeated calls with the same title should keep reusing the same dialog. A dialog already on screen should stay untouched.

Today showDialogChoice starts every call by inflating R.layout.hint_dialog, finding hint_lv in it and giving that ListView the shared HintAdapter. Only after that does it look at myAlertDiagCom. If the dialog does not exist yet, it builds one, passes the title to setInfo together with the OK and cancel labels, sets the new view and attaches the listeners. If the dialog exists, the freshly inflated view is simply dropped. The method's own comment already admits this: later calls show the first view and title.

So the title parameter means something only on the first call. A second call with a different string resource shows the dialog with the first title. Each later call also pays for an inflation whose result is thrown away. It reassigns mHintLv to that detached list, so the field no longer points at the list on screen. Every current caller passes R.string.sd_root_permission_tip1, so nobody notices yet. But the signature invites other titles, and the object is kept as a field in at least one caller, so one instance can well see several calls.

The cause is that view creation and dialog creation sit in two different conditions, and neither depends on the title. I want one step that builds the whole dialog: inflate the view, bind the adapter, create the AlertDiagCom, set the title, view and buttons. I also want to remember which title that dialog carries. showDialogChoice then decides whether that step is needed, and it runs when there is no dialog yet or when the remembered title differs from the requested one. To keep it readable I move the building into a private createDialog(int title) and add an int field, mDialogTitle, recorded when the dialog is built.

I could instead call setInfo and setView again on the existing AlertDiagCom. I only know how that class is used here, in the order new, setInfo, setView, setBtn, show. Whether calling setInfo or setView after show takes effect is not something I can rely on, and it probably depends on how it wraps the platform dialog. Making a new AlertDiagCom in exactly the order the code already uses is the safe path. Rebuilding happens only when the title changes, so the common case of the same title keeps reusing one dialog, as now.

The rule for a dialog that is already showing stays the same. If myAlertDiagCom exists and isShowing() is true, the call returns at once. It does not rebuild, even for a new title, because replacing a visible dialog under the user would leave it on screen with no reference left to dismiss it. The old code also did nothing visible in that case; it only inflated a useless view. Checking this first also means no replacement is built while the old one is still on screen. The HintAdapter is still created once and shared. A discarded dialog's list stays registered with it, which is harmless since only one dialog is shown at a time.

mDialogTitle starts at 0, and 0 is never a valid resource id. Even so, the first call is decided by myAlertDiagCom being null, not by the title comparison, so that default cannot suppress the first build. mHintLv now always refers to the list inside the current dialog. The comment in showDialogChoice becomes false and is replaced with one describing the new behaviour. The okListener and cancelListener are untouched, so the callback still fires on OK exactly as before.

Take a call with tip1 followed, after the user closes the dialog, by a call with some other title resource. Today the second call inflates a view nobody sees and shows the dialog titled tip1. With the change, the second call finds that mDialogTitle (tip1) differs from the requested title, builds a new dialog with the new title and a fresh list of the three steps, and shows it. Two calls with tip1 both show the same AlertDiagCom instance. The second no longer inflates anything, and what the user sees is identical to today.

A test should check three things. Two calls with the same title show the same dialog object. After the first dialog is closed, a call with a different title yields a dialog carrying that title. A call made while the dialog is showing changes neither its title nor the instance, whatever title is passed.

@@ -20,6 +20,10 @@
 
 public class FileHintForSdRootSelect {
     private AlertDiagCom myAlertDiagCom;
+    /**
+     * Title resource the current dialog was built with; only meaningful once myAlertDiagCom exists.
+     */
+    private int mDialogTitle;
     private ListView mHintLv;
     private Context mContext;
     /**
@@ -56,25 +60,30 @@
     }
 
     public void showDialogChoice(int title) {
-        // A new view is inflated and given the adapter on every call, but the dialog gets a view,
-        // a title and buttons only when it is first created, so later calls show the first view
-        // and title.
+        // A call while the dialog is already up leaves it as it is, whatever title is asked for.
+        if (myAlertDiagCom != null && myAlertDiagCom.isShowing()) {
+            return;
+        }
+        // The dialog keeps the view, title and buttons it was built with, so it is reused for the
+        // same title and built again when a different title is asked for.
+        if (myAlertDiagCom == null || mDialogTitle != title) {
+            createDialog(title);
+        }
+        myAlertDiagCom.show();
+    }
+
+    private void createDialog(int title) {
         View dialogview = LayoutInflater.from(mContext).inflate(R.layout.hint_dialog, null);
         mHintLv = (ListView) dialogview.findViewById(R.id.hint_lv);
         if (mHintAdapter == null) {
             mHintAdapter = new HintAdapter(mContext, ids);
         }
         mHintLv.setAdapter(mHintAdapter);
-        if (myAlertDiagCom == null) {
-            myAlertDiagCom = new AlertDiagCom(mContext);
-            myAlertDiagCom.setInfo(title, 0, android.R.string.ok, android.R.string.cancel);
-            myAlertDiagCom.setView(dialogview);
-            myAlertDiagCom.setBtn(okListener, cancelListener);
-        }
-        // A call while the dialog is already up leaves it as it is.
-        if (!myAlertDiagCom.isShowing()) {
-            myAlertDiagCom.show();
-        }
+        myAlertDiagCom = new AlertDiagCom(mContext);
+        myAlertDiagCom.setInfo(title, 0, android.R.string.ok, android.R.string.cancel);
+        myAlertDiagCom.setView(dialogview);
+        myAlertDiagCom.setBtn(okListener, cancelListener);
+        mDialogTitle = title;
     }
 
     private DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
